A timed override row has to show the time remaining with its colon, and a continuous one must show neither. Today the entry knows nothing of this. Whoever fills a row sets the override type, the two time flags, the four state flags and both indices separately, and a forgotten call leaves a row that contradicts itself. The entry should be able to produce a complete timed or continuous row, and switch between the two, by itself. Existing setters, defaults and the three-byte layout must stay as they are.

The entry is a plain bag of slots at the moment. setOverrideType does nothing but set(overrideType, v, null), and colon is an independent boolean that starts out false. The class comment lists label and limit row indices, a BOverrideValuesEnum and display flags, but says nothing about which flags belong with which override type. That knowledge sits in the compiler that fills these rows: it pairs Timed with remaining and colon both true, and Continuous with both false, and it also turns on override, occupied, unoccupied and standby by hand.

The weakness shows as soon as one call is missed. Take a fresh entry and call setOverrideType(BOverrideValuesEnum.Timed) only: getColon() still returns false, so the row claims a timed override without the colon of its time display. The reverse is just as easy. A row that was filled as timed, with colon true, and is then given Continuous through the same setter keeps colon true. Nothing fails in either case; the row simply carries flags that disagree with its type.

I want the rule to live once, next to the override type. applyOverrideType takes the type, stores it through the existing setter, and derives both time flags from whether the type equals Timed. In the first example colon and remaining both become true; in the second both become false. Any value other than Timed counts as having no time to show, which is the safe reading should the enum hold more than the two values I know the compiler uses.

The obvious alternative is to put the coupling inside setOverrideType. I decide against it because that setter is already in use and should go on changing one slot. A caller that set the time flags first and the type afterwards would find its flags overwritten. Code that writes the slot through the generic property route would probably bypass the setter anyway, so the guarantee would look stronger than it is. A separate method with its own name makes the wider effect plain, and the class comment should say that the single setters do not enforce the pairing.

On top of that I add two factories, makeTimed and makeContinuous, each taking the label row and the limit row. Both go through one private helper, so they can only differ in the type they pass. makeTimed(5, 9) gives a row with label index 5, limit index 9, type Timed, remaining and colon true and the four state flags true; makeContinuous(5, 9) gives the same indices and state flags with remaining and colon false. The state flags are set by showAllStates, which is public so that a row built by hand can use it too. A device that must leave out standby calls setStandby(false) on the finished row.

What must not move is the stored form. No property, facet, default or bit position is touched, so the row stays three bytes and little endian, and an entry made with the ordinary constructor still starts with standby and colon false. The factories use that same constructor and the existing setters, so they introduce no second way of writing a slot. The indices are passed on as given, exactly as the setters take them today; checking their range is a different question and I leave it alone.

A test should pin both factories down to every one of the nine values, since a helper that forgets one flag is precisely the mistake this is meant to end. It should also apply Timed and then Continuous to the same entry and expect both time flags to go back to false, and confirm that setOverrideType alone still leaves colon untouched. Moving the compiler over to the factories can follow separately; its present calls keep working unchanged.

@@ -17,12 +17,36 @@
  * codes as in BTR5XTable_3_1_Entry, f32 values as in BTR5XTable_3_0_Entry, flags and enum ordinals as
  * bit fields packed little endian like every entry of the tree) and from what the TR7X compilers write:
  * label and limit row indices, a BOverrideValuesEnum and display flags.
+ * A timed override shows the time remaining and its colon, any other type shows neither. makeTimed,
+ * makeContinuous and applyOverrideType keep to this; the single setters do not enforce it.
  * Row size: 3 bytes.
  */
 @NiagaraType
 public class BTR7XTable_4_Entry
   extends BSylkDeviceTableEntry
 {
+  /** Makes a row for a timed override: time remaining and colon shown, all state flags set. */
+  public static BTR7XTable_4_Entry makeTimed(int labelRow, int limitRow)
+  {
+    return makeRow(labelRow, limitRow, BOverrideValuesEnum.Timed);
+  }
+
+  /** Makes a row for a continuous override: no time remaining and no colon, all state flags set. */
+  public static BTR7XTable_4_Entry makeContinuous(int labelRow, int limitRow)
+  {
+    return makeRow(labelRow, limitRow, BOverrideValuesEnum.Continuous);
+  }
+
+  private static BTR7XTable_4_Entry makeRow(int labelRow, int limitRow, BEnum type)
+  {
+    BTR7XTable_4_Entry row = new BTR7XTable_4_Entry();
+    row.setLabelIndex(labelRow);
+    row.setLimitIndex(limitRow);
+    row.applyOverrideType(type);
+    row.showAllStates();
+    return row;
+  }
+
   public static final Property labelIndex = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 0, 0, 1, null));
   public int getLabelIndex() { return getInt(labelIndex); }
   public void setLabelIndex(int v) { setInt(labelIndex, v, null); }
@@ -32,6 +56,14 @@
   public static final Property overrideType = newProperty(0, BOverrideValuesEnum.DEFAULT, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.eb, 2, 0, 1, null));
   public BEnum getOverrideType() { return (BEnum)get(overrideType); }
   public void setOverrideType(BEnum v) { set(overrideType, v, null); }
+  /** Sets the override type together with the remaining and colon flags that belong to it. */
+  public void applyOverrideType(BEnum v)
+  {
+    boolean timed = BOverrideValuesEnum.Timed.equals(v);
+    setOverrideType(v);
+    setRemaining(timed);
+    setColon(timed);
+  }
   public static final Property colon = newProperty(0, false, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.bb, 2, 1, 1, null));
   public boolean getColon() { return getBoolean(colon); }
   public void setColon(boolean v) { setBoolean(colon, v, null); }
@@ -51,6 +83,15 @@
   public boolean getStandby() { return getBoolean(standby); }
   public void setStandby(boolean v) { setBoolean(standby, v, null); }
 
+  /** Sets the override, occupied, unoccupied and standby flags. */
+  public void showAllStates()
+  {
+    setOverride(true);
+    setOccupied(true);
+    setUnoccupied(true);
+    setStandby(true);
+  }
+
   @Override
   public boolean isStructureInBigEndian() { return false; }
 
